There is no way to ask a ScreenDataSupplier which screen its kind belongs to, or whether the kind has its own case at all, without reading the switch in invoke. Out-of-range kinds quietly fall back to the library search. Callers and diagnostics should be able to tell both apart.

The supplier stores a fixed kind and dispatches on it in invoke. Each kind goes to a static function of one screen: 0 to ArtistAlbumScreensKt, 1 to 11 to DetailScreenKt, 12 to 25 to HomeScreenKt, and the rest to LibraryScreenKt. The default branch catches 29 and also any negative or too-large value, and runs openSearchAll. That mapping exists only as a comment on the field and as the shape of the switch. Code holding a supplier cannot tell which screen it will act on. It also cannot tell a real kind 29 apart from a stray value such as 40, which lands on the same fallback.

I want to keep invoke exactly as it is, fallback included, because changing what an out-of-range kind does would alter behaviour callers may depend on. The constructor documents that no range check is made, and that should stay true. So I add two read-only queries next to the data they describe. A KIND_COUNT constant of 30 states the number of kinds that have their own case. An isKnownKind method reports whether kind lies in 0 to KIND_COUNT - 1. A screenName method returns the screen for the kind, using the same ranges as the field's javadoc. Adding a validating factory would be a heavier alternative. It would also force a decision about the fallback that nobody has asked for.

screenName has to agree with invoke for every int, not just the valid ones. Anything that is not 0, not in 1 to 11 and not in 12 to 25 reaches LibraryScreenKt in invoke, so it must report "LibraryScreen". That includes negatives. A test should pin the boundaries 0, 1, 11, 12, 25, 26 and 29, plus one negative and one value past 29, against both methods.

Today kind 17 runs HomeScreenKt.openDownloads, and nothing else can be learned from the object. Afterwards screenName gives "HomeScreen" and isKnownKind gives true. Kind -3 runs openSearchAll both before and after. It now reports "LibraryScreen" with isKnownKind false, while kind 29 reports "LibraryScreen" with isKnownKind true.

@@ -18,12 +18,37 @@
      */
     public final int kind;
 
+    /** Number of kinds with their own case in invoke: 0 to KIND_COUNT - 1. */
+    public static final int KIND_COUNT = 30;
+
     /**
      * kind is the second parameter here, after the model; no range check is made.
      */
     public ScreenDataSupplier(AppViewModel model, int kind) {
         this.kind = kind;
         this.model = model;
+    }
+
+    /** True when kind has its own case in invoke rather than reaching the fallback. */
+    public boolean isKnownKind() {
+        return this.kind >= 0 && this.kind < KIND_COUNT;
+    }
+
+    /**
+     * Names the screen whose function invoke runs for this kind. Out-of-range kinds report
+     * LibraryScreen, matching the openSearchAll fallback.
+     */
+    public String screenName() {
+        if (this.kind == 0) {
+            return "ArtistAlbumScreen";
+        }
+        if (this.kind >= 1 && this.kind <= 11) {
+            return "DetailScreen";
+        }
+        if (this.kind >= 12 && this.kind <= 25) {
+            return "HomeScreen";
+        }
+        return "LibraryScreen";
     }
 
     @Override
